When a user opens the pricing screen from access settings, changes something there and comes back, access settings does not ask for fresh data, so it can go on showing the old access status. Leaving the web view already refreshes the screen. Returning from pricing should do the same, however the user leaves it, so that the settings always match what was just chosen.

`openPricingScreen` calls `requireActivity().startActivity(...)` with the intent from `PricingActivity.createIntent`. That call is fire and forget: nothing tells the fragment when the pricing activity closes. The class comment names two moments at which `Init` is sent, view creation and a web view exit. If the fragment's view survives while pricing is on top, which is the usual case, neither moment occurs on the way back. The view model may then keep the state it loaded before the visit.

I want the fragment to send `Init` once the pricing activity has closed. The simplest alternative is a boolean set in `openPricingScreen` and read in `onResume`. However, an effect can be handled while the fragment is started but not yet resumed, and the flag would then be used up by the resume that comes just before pricing appears. Sending `Init` on every resume would avoid the flag but would reload the screen after every interruption. The Activity Result API ties the refresh to exactly this visit, so I register a `pricingLauncher` with `StartActivityForResult` and launch the same intent through it.

Suppose a user opens pricing, buys a plan and returns with `RESULT_OK`. At present no `Init` follows the visit; with the launcher, the callback runs `sendDefaultEvent`, which sends one. If the user presses back instead, the result is `RESULT_CANCELED`, and one `Init` is sent as well. I ignore the result code on purpose: the present code never asks for a result, so the pricing activity probably does not set one, and a finished purchase could well arrive as cancelled. An unneeded refresh costs less than a stale screen.

The launcher has to be registered before the fragment is created, so it is a property initialised together with the fragment, next to the view model delegates. That also lets the result reach a new fragment instance if the activity is recreated while pricing is open. In that case the new view sends its own `Init` and the callback sends another, which should be harmless because a repeated `Init` is already normal after a web view exit. It still has to be checked that `createIntent` does not add `FLAG_ACTIVITY_NEW_TASK`, because Android then reports a cancelled result at once instead of when the activity closes.

`openPricingScreen` keeps its name, visibility and signature, so subclasses call it as before, and `ProfileWrapperBaseFragment` still obtains the screen through `newInstance()` without arguments. The class comment needs to mention the new refresh. A test should use a fake result registry and pin down that opening pricing launches the intent once, that nothing extra is sent while pricing is open, and that both `RESULT_OK` and `RESULT_CANCELED` lead to exactly one further `Init`.

@@ -3,12 +3,14 @@
  * each state, while this class collects the view model's state and one-off effects plus the web
  * view effects from the activity-scoped model. On view creation it runs initViews, starts the
  * collectors, then sends Init. Effects either open the pricing activity or switch to a web view
- * screen for the given URL, and a web view exit sends Init again.
+ * screen for the given URL. Init is sent again when the pricing activity closes and when the web
+ * view exits, so the screen picks up whatever was changed there.
  */
 package ui.access.settings
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -38,6 +40,18 @@
     lateinit var screenChangeUseCase: ScreenChangeUseCase
     internal val viewModel: AccessSettingsViewModel by viewModels { viewModelFactory }
     private val webViewModel: SharedWebViewModel by activityViewModels { viewModelFactory } // Shared instance
+
+    /**
+     * Opens the pricing activity and sends Init once it closes, so the access state is refreshed
+     * after a visit. Registered with the fragment itself, because registration is not allowed
+     * after the fragment is created and the result must also reach a recreated instance.
+     */
+    private val pricingLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code is ignored: the user may have changed their access and still left
+            // with the back button, which reports a cancelled result.
+            sendDefaultEvent()
+        }
 
     abstract fun initViews()
     abstract fun renderState(state: AccessSettingsState)
@@ -92,7 +106,8 @@
     }
 
     protected fun openPricingScreen() {
-        requireActivity().startActivity(PricingActivity.createIntent(requireActivity()))
+        // Launched for a result only to learn when the user comes back.
+        pricingLauncher.launch(PricingActivity.createIntent(requireActivity()))
     }
 
     private fun openManageSubscriptionScreen(url: String) {
